The live square only loads its first page when the screen opens or the user refreshes. Someone who watches a broadcast for several minutes and then comes back still sees the old grid, where streams may have ended. When the user returns after a minute or more, the first page should reload by itself. If further pages are already loaded, the user must keep their place and get one short hint that the list may have changed. Reaching the end of the grid while the first page is still loading must not start another page.

The screen asks for live data in three situations: the call at the end of initView, a refresh, and the adapter's load-more listener. None of them has anything to do with the user coming back to the screen. A grid of live broadcasts ages quickly, and the screen itself sends people away, because tapping a live-state control leads into a room. The activity probably survives underneath the room, so the user returns to exactly the items they left.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it never fires on the first launch, which the getAllLiveList() call in initView already covers. With onResume I would have to tell the first launch apart from a return, and a permission dialog or a brief pause would count as a return too. The price is that a room shown as a translucent activity would not stop this one, so it would not trigger the reload. I expect the room to be an ordinary full-screen activity, but that still has to be checked.

Reloading on every return would be wasteful, because a user who glances into a room and steps straight back gains nothing from it. I therefore want an age limit, and 60 seconds seems a sensible start for live content. The clock should be SystemClock.elapsedRealtime(), since it does not jump when the user changes the device time and it keeps counting while the device sleeps. A private constant is enough, because nothing calls for a setting. HomeLiveKtFragment opens the screen with a plain ActivityUtils.startActivity call, and that call keeps working as it is.

I measure the age from the moment the first page is requested, not from the moment it arrives. Loads normally take far less than a minute, so the difference hardly matters for a good response. It does matter for a failed one: if the first page never arrives, a later return tries again once the limit has passed, without any separate handling of failures.

The shared page field decides what a return may do. While page is 1, at most the first page is loaded, so asking for it again costs the user little. When page is higher, a reload would have to reset page and replace everything the user has scrolled through, and they would lose their place. In that case I leave the list alone and show a toast saying that it may have changed and that pulling down at the top refreshes it. A flag limits the toast to one per first-page request, so that moving in and out of several rooms does not repeat it.

For the reload itself I call getAllLiveList() directly and do not trigger the refresh layout's animation. The first load already works that way, so the success path evidently copes with a response that no pull started. It also means the request goes out at once, with page known to be 1, and there is no animation delay during which page could change.

The shared field also brings a hazard. The comments in onSucceed say that page 1 replaces the whole list and later pages are appended, and the page doc says the callback reads the field to choose between the two. If the user scrolls to the end while a first-page request is still running, the load-more listener raises page to 2, and the first-page response is then appended as if it were a later page. A pull-to-refresh can run into this today, but a reload that starts without the user asking would make it easier to hit, so I want to close it together with this feature.

To close it, I keep a flag that is true while a first-page request is running. The load-more listener checks it before touching page, and if it is set, the listener calls loadMoreFail() and returns. I choose loadMoreFail() over loadMoreComplete() because, as far as I know the adapter library, a completed footer may load again as soon as it is bound, which could repeat until the response arrives. A failed footer waits for a tap. Its text may appear briefly, which I accept.

The flag must be cleared however the request ends. Clearing it separately in each observer callback would be easy to get wrong, so I use doFinally, which covers completion, error and disposal. Placed after observeOn, it runs on the main thread for completion and error, just like the code that reads the flag. Whether the request was for the first page is captured in a local value before the call, because page itself may have changed by the time the request ends.

Take a first page requested at 100000 ms on the elapsed clock, and a return at 400000 ms. Today nothing is sent and the old items stay. With the change the age is 300000 ms, which is over the 60000 ms limit, so with page at 1 the first page is requested again. If page is 3, no request goes out and the hint appears once. A return at 130000 ms gives an age of 30000 ms and does nothing in either case. An age of exactly 60000 ms counts as old, because only a smaller age is skipped.

Now take the scroll case, with page at 1 and its request still running when the listener fires. Today page becomes 2 and a second request starts beside the first. With the change page stays 1 and only the first request runs, so its response replaces the list as intended. Once the request has ended, load-more raises page to 2 as before.

A test should cover returns just below and exactly at the limit, a return while the first page is still loading, and two late returns with page above 1, which must show only one hint. It should also check that load-more leaves page unchanged during a first-page request, and that it works again after that request has succeeded and after it has failed.

@@ -5,11 +5,13 @@
  * back so the next load-more asks for the same page again. After each successful first-page load,
  * hot tags are fetched and put in as a header item at position 0. Tapping a live-state control
  * asks for the lives tied to that goods id, then opens the single room or shows a popup to choose
- * one.
+ * one. Coming back to the screen once the list has grown old reloads page one; if later pages are
+ * already loaded, the place in the grid is kept and a short hint is shown instead.
  */
 package com.welberex.home.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,29 @@
     private var page = 1
     private val mAdapter by lazy { HomeLiveChildAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request. The request counts, not its
+     * response, so a first page that failed is also tried again on a later return.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True while a first-page request is running; load-more and the reload on return wait for it.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Keeps the stale-list hint to one per first-page request.
+     */
+    private var staleHintShown = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list counts as old when the user comes back.
+         */
+        private const val LIST_STALE_AFTER_MS = 60_000L
+    }
+
     override fun getViewModel(): Nothing? = null
 
     override fun getContentView(): View = ActivityLiveSquareBinding.inflate(layoutInflater).also { binding = it }.root
@@ -76,6 +101,12 @@
         // The page is raised before the request; if the request fails, onAllLiveListFailed takes
         // it back down.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Raising the page now would make the running first-page response look like a later
+            // page. The failed state does not load again by itself, so it cannot loop here.
+            if (firstPageLoading) {
+                mAdapter.loadMoreModule.loadMoreFail()
+                return@setOnLoadMoreListener
+            }
             page++
             getAllLiveList()
         }
@@ -86,6 +117,32 @@
         getAllLiveList()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, e.g. from a live room, and never on the first
+     * launch, whose load is started by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads an old list while only page one is in use. With later pages loaded, a reload would
+     * throw away the user's place, so they are only told that a refresh may be worthwhile.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (firstPageLoading || age < LIST_STALE_AFTER_MS) {
+            return
+        }
+        if (page == 1) {
+            getAllLiveList()
+        } else if (!staleHintShown) {
+            staleHintShown = true
+            ToastUtils.showShort("直播列表可能已更新，回到顶部下拉即可刷新")
+        }
+    }
+
     override fun initData() {
 
     }
@@ -95,11 +152,23 @@
      * results on the main thread.
      */
     private fun getAllLiveList() {
+        // Kept per request, because the shared page may have changed when the request ends.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            firstPageLoading = true
+            staleHintShown = false
+        }
         RetrofitFactory.instance.create(Api::class.java)
             .getAllLiveList("type_device_key", "all_live_list_v2", "0", page, 10)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (isFirstPage) {
+                    firstPageLoading = false
+                }
+            }
             .subscribe(object : BaseObserver<AllLiveV2Bean?>() {
                 override fun onSucceed(result: AllLiveV2Bean?) {
                     // Page 1 (first load or refresh) replaces the whole list and ends the refresh
